When a policy form field row is deleted or updated, the members of its policy should be marked for evaluation if that policy is retrofit. Today this works only if the caller supplies the policy key. A delete that passes just the row key marks nobody, and an update that moves a row to another policy ignores the policy it left, so those members keep outdated access. Members of the policy the row was saved under should be marked too, each policy judged by its own retrofit setting. Failures must be logged under this class, not tcAAD.

The weak point is in updateUserPolicies. It asks the row for its pol_key column, binds that to the query on pol, and calls setPolicyEvaluationRequiredForPolicyMembers only when pol_retrofit_policy comes back as "1". Everything depends on the column holding the right policy at that moment, and the column holds whatever the caller handed to initialize, or set afterwards.

That assumption fails for a caller that I know exists. The access policy operations bean removes data by building a tcPOF with the row key and null for the policy, object and sdk keys, and passes it to deleteAudited. The initializer writes those nulls to the columns, so even if the base initializer had loaded the saved row, the policy key would be overwritten. By the time the post-delete hook runs, the column has no policy in it.

Take a row with key "31" saved under policy "5", where policy 5 has pol_retrofit_policy "1". Under the present lines the delete binds an empty policy key, the query matches no pol row, retrofit is not "1", and the service is never asked. The default value disappears from the policy while its members go on as if nothing had changed. Under the new lines, initialize looks up row "31" and remembers "5", and after the delete the service is called for "5".

The update case has the same root with a different symptom. Suppose the same row is initialized with policy key "7" and then updated. The present code marks the members of 7 and never considers 5, although 5 has just lost a field. With the saved key remembered, the affected keys are "7" and then "5", and both are checked.

So what is missing is the policy the row is saved under, and it has to be read before the write. Once eventPostDelete runs the row is gone, so a query in updateUserPolicies itself would be too late. For an update it would be too late as well, since the row would probably already show the new policy.

The narrowest place would be a hook that runs just before an update or delete. The old log label mentions an eventPreDelete on another class, so the base probably offers one, but its exact contract still has to be checked. The initializer is a safer choice: the row key arrives there, and the post hooks certainly run later. The price is one small select each time an object is initialized with a row key, which I accept for a row type that is edited by administrators and not read in bulk.

I also consider filling the pol_key column from the saved row whenever the caller passes null. I decide against it. Writing to a column may count as a change to the row, and callers could then read back a value that they never supplied. Keeping the saved key in a private field, isStoredPOLKey, leaves the columns exactly as the caller set them and concerns only the marking of members.

The set of affected policies needs an order. I put the column's key first and the saved key second in a LinkedHashSet. If both are the same, which should be the common case, the set holds one entry and the service is asked once. If they differ, the policy that is handled today still comes first, so a failure while handling the extra one cannot take away a marking that happens now. The reverse is not covered: a failure on the first policy stops the loop before the second, and the log records it.

Each policy has to be judged on its own pol_retrofit_policy. If 5 has "1" and 7 has "0", moving a row from 5 to 7 must mark the members of 5 only. That is why I pull the query into a method that takes the policy key. It also checks the row count first, so a key with no pol row simply means not retrofit, without relying on what an empty data set returns for a column.

The remembered key must not go stale when one object is used for several writes. After an update, the hook sets it to the column's key, so a second update of the row moved from 5 to 7 considers 7 alone. If the column is blank, the remembered key stays, because a blank column tells me nothing about a new policy. After a delete it is cleared, since no saved row is left to describe.

A new row has no row key yet, so the lookup returns null without touching the database. The same holds for null and for a key made only of spaces. Calling initialize again on the same object assigns the field again, so nothing carries over from an earlier row. The data bean starts from the no-argument constructor and initializes later; whether its database is already set at that point still has to be checked.

If the lookup does fail, I log the exception and carry on with null. That leaves marking where it is today, driven by the column alone, and a problem with this extra read does not stop an update or delete that would otherwise go through. It fits updateUserPolicies, which already logs its exceptions and does not pass them on. The label there currently says "tcAAD/eventPreDelete", which points a reader at the wrong class and the wrong hook. With two places now logging, each gets a tcPOF label with its own method name.

One consequence is more calls to the service. Removing several fields of one retrofit policy by row key now marks its members once per row, where before it marked them never. Marking the same members again is probably harmless, as it only says that an evaluation is due, and collecting the calls across separate objects would belong to the caller.

Tests should pin down the observable calls. A delete with only a row key must ask the service for the saved policy when it is retrofit, and must not ask when its value is null or "0". An update that moves a row must ask for both policies, or only for the retrofit one when they differ. An update that keeps its policy must ask exactly once, and a second update after a move must not ask for the policy left earlier. A failing lookup must still let a delete with an explicit policy key mark that policy's members.

@@ -2,10 +2,14 @@
  * Represents a POF table row, keyed by pof_key, that holds a policy key, an object key and an
  * sdk_key. Keys given to initialize go into fields and into row columns, and the lifecycle hooks
  * read them back from the columns. An insert with no pop_key gets one resolved from the pop row
- * that matches pol_key and obj_key. After an update or delete, the policy's members are flagged
- * for evaluation if pol_retrofit_policy is "1".
+ * that matches pol_key and obj_key. After an update or delete, the members of the policy in the
+ * pol_key column and of the policy the row was saved under are flagged for evaluation, each
+ * policy only if its own pol_retrofit_policy is "1".
  */
 package com.selmedor.xl.dataobj;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.selmedor.util.logging.Logger;
 import com.selmedor.xl.dataaccess.tcDataProvider;
@@ -26,6 +30,12 @@
     protected String isPOLKey;
     protected String isOBJKey;
     protected String isSDKKey;
+
+    /**
+     * The policy key of the saved row, as last read or written through this object. It is null for
+     * a new row, after a delete, and when the saved row could not be read.
+     */
+    private String isStoredPOLKey;
 
     public tcPOF()
     {
@@ -59,7 +69,8 @@
     /**
      * Calls the base initializer with the row key and row version, then writes pol_key, obj_key
      * and sdk_key to fields and columns. The pop_key lookup later reads pol_key and obj_key from
-     * those columns.
+     * those columns. If a row key is given, the policy key saved with that row is read as well: the
+     * caller may pass none or a different one, and after a delete it can no longer be looked up.
      */
     public void initialize(String psPOFKey, String psPOLKey, String psOBJKey, String psSDKKey, byte poPOFRowver[])
     {
@@ -70,6 +81,7 @@
         setString("obj_key", psOBJKey);
         isSDKKey = psSDKKey;
         setString("sdk_key", psSDKKey);
+        isStoredPOLKey = readStoredPolicyKey(psPOFKey);
     }
 
 
@@ -92,16 +104,25 @@
         super.eventPreInsert();
     }
 
+    /**
+     * Flags the policy members, then takes the pol_key column as the saved policy key, so that a
+     * later update of this object does not flag a policy that the row left earlier.
+     */
     @Override
     protected void eventPostUpdate(){
         super.eventPostUpdate();
         updateUserPolicies();
+        String policyKey = getString("pol_key");
+        if(!isBlankKey(policyKey)){
+            isStoredPOLKey = policyKey;
+        }
     }
 
     @Override
     protected void eventPostDelete(){
         super.eventPostDelete();
         updateUserPolicies();
+        isStoredPOLKey = null;
     }
 
     /**
@@ -116,27 +137,58 @@
     }
 
 	/**
-	 * Reads pol_retrofit_policy for the row's pol_key and asks the access policy service to mark
-	 * members for evaluation only when the value is "1". A null or any other value leaves them
+	 * Asks the access policy service to mark members for evaluation, for every policy that the
+	 * update or delete affects and whose pol_retrofit_policy is "1". Other policies are left
 	 * alone. Exceptions are logged and not propagated.
 	 */
 	private void updateUserPolicies() {
 		try {
-			PreparedStatementUtil stmt = new PreparedStatementUtil();
-			stmt.setStatement(getDataBase(), "select pol_retrofit_policy from pol where pol_key=?");
-			stmt.setString(1, getString("pol_key"));
-			stmt.execute();
-			String retrofit = stmt.getDataSet().getString("pol_retrofit_policy");
-			if (retrofit != null && retrofit.equals("1")) {
-				AccessPolicyServiceInternal accessPolicyServiceInternal = Platform
-						.getService(AccessPolicyServiceInternal.class);
-				accessPolicyServiceInternal
-				.setPolicyEvaluationRequiredForPolicyMembers(getString("pol_key"));
+			for (String policyKey : getAffectedPolicyKeys()) {
+				if (isRetrofitPolicy(policyKey)) {
+					AccessPolicyServiceInternal accessPolicyServiceInternal = Platform
+							.getService(AccessPolicyServiceInternal.class);
+					accessPolicyServiceInternal
+					.setPolicyEvaluationRequiredForPolicyMembers(policyKey);
+				}
 			}
 		} catch (Exception e) {
 			logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
-					"tcAAD/eventPreDelete", e.getMessage()), e);
-		}
+					"tcPOF/updateUserPolicies", e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * Collects the policy in the pol_key column, then the policy the row was saved under. Blank
+	 * keys are left out and equal keys appear once. For example, a row moved from policy 5 to
+	 * policy 7 gives "7" and "5".
+	 */
+	private Set<String> getAffectedPolicyKeys() {
+		Set<String> policyKeys = new LinkedHashSet<String>();
+		String currentKey = getString("pol_key");
+		if (!isBlankKey(currentKey)) {
+			policyKeys.add(currentKey.trim());
+		}
+		if (!isBlankKey(isStoredPOLKey)) {
+			policyKeys.add(isStoredPOLKey.trim());
+		}
+		return policyKeys;
+	}
+
+	/**
+	 * Tells whether pol_retrofit_policy is "1" for the given policy. A null or any other value
+	 * gives false, and so does a key without a pol row.
+	 */
+	private boolean isRetrofitPolicy(String policyKey) throws Exception {
+		PreparedStatementUtil stmt = new PreparedStatementUtil();
+		stmt.setStatement(getDataBase(), "select pol_retrofit_policy from pol where pol_key=?");
+		stmt.setString(1, policyKey);
+		stmt.execute();
+		tcDataSet policyDS = stmt.getDataSet();
+		if (policyDS.getRowCount() == 0) {
+			return false;
+		}
+		String retrofit = policyDS.getString("pol_retrofit_policy");
+		return retrofit != null && retrofit.equals("1");
 	}
 
 	/**
@@ -181,4 +233,33 @@
 							new String[] { "Contact System Administrator" }, e);
 		}
 	}
+
+	/**
+	 * Reads the policy key that is saved with the given row. The result is null if the row key is
+	 * blank or no row has it. An exception is logged and also gives null, so that only the
+	 * pol_key column then decides whose members are flagged.
+	 */
+	private String readStoredPolicyKey(String psPOFKey) {
+		if (isBlankKey(psPOFKey)) {
+			return null;
+		}
+		try {
+			PreparedStatementUtil stmt = new PreparedStatementUtil();
+			stmt.setStatement(getDataBase(), "select pol_key from pof where pof_key=?");
+			stmt.setString(1, psPOFKey);
+			stmt.execute();
+			tcDataSet fieldDS = stmt.getDataSet();
+			if (fieldDS.getRowCount() > 0) {
+				return fieldDS.getString("pol_key");
+			}
+		} catch (Exception e) {
+			logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
+					"tcPOF/readStoredPolicyKey", e.getMessage()), e);
+		}
+		return null;
+	}
+
+	private static boolean isBlankKey(String key) {
+		return (key == null) || (key.trim().equals(""));
+	}
 }
